BleViewModel reports nothing about Bluetooth until something changes. If the adapter is already on, or a headset is already connected, when the screen opens, `state` and `connected` both hold null until the next broadcast, so the screen cannot tell "on" from "unknown".

Both fields should receive the current situation as soon as the view model is created, and then follow broadcasts as they do today. Observers will therefore get a first value without any change having happened. A device without Bluetooth, or an app without the needed permission, must not crash and should keep today's behaviour.

`state` and `connected` are created as empty `MutableLiveData<Int?>` objects, and init only calls `bindBluetoothConnectState` and `bindBluetoothState`. As the header comment says, the receivers post the int extra from their broadcasts, so a value appears only when the system announces a change. These broadcasts announce transitions and are not replayed to a receiver that registers late. A view model created while Bluetooth is steadily on therefore has nothing to show.

Take a phone whose adapter has been on for an hour. Today `state.value` is null after creation and stays null until the user toggles Bluetooth. With an initial read it becomes `BluetoothAdapter.STATE_ON`, which is 12, once the main thread handles the post. Similarly, if an audio device is connected over A2DP but not over the headset profile, `connected` is null today. The new code reads 0 for headset and 2 for A2DP, and posts 2, which is `STATE_CONNECTED`.

The read belongs in init, after both registrations. If I read first and registered afterwards, a change falling between the two steps would be lost, and the field would hold an outdated value until the following change. With registration first, such a change also reaches the receiver. The worst case is that an observer sees the same number twice, which is harmless for a field that describes a state. Passing the initial value to the `MutableLiveData` constructor would be shorter, but it would bring back exactly that gap, because the fields are initialised before init registers anything.

I use `postValue` for the first values rather than `setValue`. `setValue` throws when called off the main thread, and creating the view model does not impose that restriction today. The cost is that code reading `state.value` synchronously right after construction can still see null. Observers are unaffected, since they are notified when the post is handled. If a broadcast value is posted after the initial one and before the main thread gets to it, the broadcast value wins, and that is the newer one.

The adapter state is a direct read of `adapter.state`, and its constants are the ones the state broadcast carries. The connection side needs more thought, because the public API offers `getProfileConnectionState` per profile and no single figure for the whole adapter. I ask for the headset and A2DP profiles and reduce the answers to one value. Connected wins over connecting, connecting wins over disconnecting, and disconnected is the result when none of those is present. Taking the numeric maximum would be wrong, because `STATE_DISCONNECTING` is 3 and would beat `STATE_CONNECTED` at 2.

This has a limit that belongs in the comment on `connected`. A device that uses neither of those two profiles, a keyboard for example, is not seen by the initial read, so the field can start at 0 while that keyboard is connected. I prefer this to leaving the field null whenever neither audio profile is active, because then the ordinary disconnected case would still be unknown at startup.

Two situations must not break construction. On a device without Bluetooth the manager or its adapter is null, so the function returns and both fields stay unset, as now. Without the required permission the reads can throw `SecurityException`. An exception escaping init would prevent the view model from being created and leave two registered receivers that no `onCleared` call would ever unregister. I catch it separately for each read, because on newer Android versions the profile query needs a runtime permission that the adapter state does not. A refusal there should not cost the caller the `state` value. If the permission is granted later, `connected` still waits for the next broadcast.

Callers will notice one thing: observers now get a delivery shortly after creation even though nothing has changed. Code that treats every delivery as an event, for instance by showing a message, would react to it, so usages should be checked for that. The types and names of the public fields stay the same. The comment on `state` and the header comment both describe broadcasts as the only source of values, so they have to mention the initial read as well.

A test should pin down the starting values with an adapter that is on, one that is off, and none at all. For `connected` it should cover A2DP at 2 with headset at 0, and also headset at 3 with A2DP at 2, which must give 2. One more case should make the profile query throw `SecurityException` and check that construction succeeds, `state` is filled and `connected` stays null. Finally, a broadcast arriving after creation should replace the initial value.

@@ -2,13 +2,17 @@
  * Mirrors the Bluetooth adapter's on/off state and its connection state into two LiveData fields
  * that observers can watch. During init, two lazily built broadcast receivers are registered on
  * the application context. One listens for ACTION_STATE_CHANGED and the other for
- * ACTION_CONNECTION_STATE_CHANGED, and each posts the int extra from its broadcast. onCleared
- * unregisters both receivers on that same context, which pairs with the registration in init.
+ * ACTION_CONNECTION_STATE_CHANGED, and each posts the int extra from its broadcast. Once both are
+ * registered, init also posts the current values, so observers need not wait for a change.
+ * onCleared unregisters both receivers on that same context, which pairs with the registration in
+ * init.
  */
 package com.dornenex.devices.viewmodel
 
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -19,9 +23,16 @@
 class BleViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * Starts with the adapter's current state and then follows the broadcasts. Stays null until the
+     * first broadcast when there is no adapter or its state may not be read.
      * Holds null when the received intent was null, and 0 when the extra is absent.
      */
     val state = MutableLiveData<Int?>()
+
+    /**
+     * Follows the same rules as [state]. The starting value covers the headset and A2DP profiles
+     * only, because the adapter has no public getter for its overall connection state.
+     */
     val connected = MutableLiveData<Int?>()
     val context: Application = application
 
@@ -51,6 +62,8 @@
     init {
         bindBluetoothConnectState(application)
         bindBluetoothState(application)
+        // Read only after registering, so that a change in between still arrives as a broadcast.
+        postCurrentValues(application)
     }
 
     //绑定蓝牙连接状态监听
@@ -69,6 +82,34 @@
         )
     }
 
+    //读取当前蓝牙状态和连接状态作为初始值
+    private fun postCurrentValues(application: Application) {
+        val manager = application.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        val adapter = manager?.adapter ?: return
+        try {
+            state.postValue(adapter.state)
+        } catch (e: SecurityException) {
+            // Permission missing: state stays unset until a broadcast arrives.
+        }
+        try {
+            connected.postValue(currentConnectState(adapter))
+        } catch (e: SecurityException) {
+            // Permission missing: connected stays unset until a broadcast arrives.
+        }
+    }
+
+    //合并各协议的连接状态
+    private fun currentConnectState(adapter: BluetoothAdapter): Int {
+        val states = listOf(BluetoothProfile.HEADSET, BluetoothProfile.A2DP)
+            .map { adapter.getProfileConnectionState(it) }
+        // Ordered by precedence, not by value: STATE_DISCONNECTING is the largest constant.
+        return listOf(
+            BluetoothAdapter.STATE_CONNECTED,
+            BluetoothAdapter.STATE_CONNECTING,
+            BluetoothAdapter.STATE_DISCONNECTING
+        ).firstOrNull { it in states } ?: BluetoothAdapter.STATE_DISCONNECTED
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Both receivers were registered in init, so each unregister call here matches a
